A shopper who types a coupon code can redeem it only by tapping the redeem button. Finishing on the keyboard, with its action key or a physical Enter, does not submit the code, so an extra tap is needed. Both keys should redeem the entered code just as the button does, once per press, and never while the button is disabled.

The only path from the field to the presenter is the click listener on submitButton: it trims the text of codeField, and if anything is left it calls presenter?.submitCouponCode(code). Nothing here connects the keyboard to that path. If someone types " SAVE10 " and presses the keyboard's action key, submitCouponCode is not called; only a tap on the button passes "SAVE10" on. For a box with a single text field and a single action, the keyboard should be able to finish the job.

I move the body of the click listener into a private function, submitEnteredCode, and call it from both the button and an editor action listener on codeField. The alternative of calling submitButton.performClick() from the keyboard is shorter, but performClick runs the click listener even on a disabled button, and it would also play the click sound for a key press. A shared function keeps the trimming and the empty check in one place. I also set imeOptions to IME_ACTION_DONE explicitly, because otherwise the platform may offer "next" when another focusable view follows the field, and then the listener would not receive the action it expects.

The enabled state matters more now. A disabled button ignores taps by itself, but a key press in the field does not know about the button. The shared function therefore returns at once when submitButton.isEnabled is false. The button is probably disabled while a code is being taken, so this check should also stop a second submission from the keyboard during that time. For taps the check changes nothing, since a disabled button does not deliver them.

The two kinds of key need different handling. The soft keyboard reports IME_ACTION_DONE, and there I return false after submitting, so that the platform still does its default work of closing the keyboard. A physical Enter arrives as IME_NULL with a key event, and once the press is consumed the platform calls the listener again for the release. I submit only on ACTION_DOWN with a repeatCount of 0 and return true for all of these events, so holding Enter submits once and focus does not jump away. With the new lines, " SAVE10 " followed by Done or Enter gives one call with "SAVE10", while a field of three spaces gives no call, although Done still closes the keyboard.

The box is created from an activity in one place and from a fragment's context in another; both only call the constructor, whose signature stays the same, so both get the keyboard behaviour without any work. A test should pin down that Done passes the trimmed code on once, that an Enter press with its repeats and release also gives exactly one call, that blank text gives none, and that neither key submits while the button is disabled. The existing tap behaviour deserves a case as well, because its body moves.

@@ -1,7 +1,9 @@
 package app.coupon.take
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -30,11 +32,33 @@
         addView(codeField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(submitButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        submitButton.setOnClickListener {
-            val code = codeField.text.toString().trim()
-            if (code.isNotEmpty()) {
-                presenter?.submitCouponCode(code)
+        submitButton.setOnClickListener { submitEnteredCode() }
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEnteredCode()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A physical Enter reports its press, repeats and release; only the press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEnteredCode()
+                    }
+                    true
+                }
+                else -> false
             }
+        }
+    }
+
+    /** Hands the entered code to the presenter, unless it is blank or the button is disabled. */
+    private fun submitEnteredCode() {
+        if (!submitButton.isEnabled) return
+        val code = codeField.text.toString().trim()
+        if (code.isNotEmpty()) {
+            presenter?.submitCouponCode(code)
         }
     }
 
